A gzip reply that fails to inflate is delivered to the listener as a successful empty page. On success the session is probably stamped as fresh, so a corrupt or truncated reply looks like a valid session for the next fifteen minutes. Compression detection is also fragile. It only finds the header when it is spelled exactly "Content-Encoding", it lower-cases with the device locale, and it ignores a body that plainly starts with gzip bytes. A body that cannot be decoded should reach the error listener, and gzip should be recognised however the header is spelled or cased.

Today `parseNetworkResponse` does everything in one block. It reads the charset, looks up `response.headers.get("Content-Encoding")`, lower-cases the value, and checks `contains("gzip")`. If that matches, it runs the body through a `GZIPInputStream` in 1024-byte chunks. It decodes the result with the charset, falling back to the platform default. Whatever happens, it ends in `Response.success(parsed, ...)`. When inflation throws an `IOException`, the catch block logs the error, sets `parsed = ""` and goes on to the same success return. The in-code comment says so directly: a broken gzip body reaches the listener as an empty string.

That matters because of what success means in this program. The success listener is a `CallbackListener`, and elsewhere that listener sets `InitSgPoolSessionRequest.lastUpdatedMs = System.currentTimeMillis()`. `hasValidSession` then returns true while the stamp is nonzero and at most 900000 ms old. So a truncated download, a body whose CRC trailer does not match, or a body the server calls gzip that is not gzip all stamp the session as fresh. `init` then queues nothing for fifteen minutes. Callers such as `CheckSessionHelper` ask `hasValidSession()` first and would skip the refresh. The fix is to return `Response.error(new ParseError(e))` when inflation fails, so Volley routes it to the `ResultHandler` error listener and the stamp stays as it was.

The detection half has three weaknesses of its own. First, the lookup is an exact-key `get` on the header map. Whether that map ignores case depends on the Volley version and the HTTP stack underneath. HTTP/2 stacks in particular hand over lower-case names like "content-encoding". When the key is missed, `contentEncoding` is null and the compressed bytes are decoded as text, so binary garbage is delivered as a success. Second, `toLowerCase()` uses the default locale. Under a Turkish locale an upper-case "GZIP" becomes "gzıp" with a dotless i, and `contains("gzip")` fails. Third, nothing looks at the body itself, although every gzip stream begins with the bytes 0x1f 0x8b, and an HTML page never does.

I want the decoding to read as three small steps, so I am splitting the method into helpers. `findHeader` does an exact `get` first, which is the common case and costs nothing. It then falls back to a case-insensitive scan of the entries. `equalsIgnoreCase` returns false for a null key, so a status-line entry stored under null cannot trip it. I am not guarding against a null map, because `HttpHeaderParser.parseCharset(response.headers)` already runs first and would fail on one anyway. `isGzipped` accepts either signal: a Content-Encoding containing "gzip" after `toLowerCase(Locale.US)`, or a body of at least two bytes whose first two bytes, masked with 0xff, equal the two magic values. `inflateGzip` returns the inflated bytes and lets `IOException` escape. `decodeBody` keeps the existing charset-or-default fallback, which was written out twice before and now lives in one place.

One alternative is to keep the single block and swap `parsed = ""` for an error return. That fixes the stamping but leaves the duplicated decoding and the fragile header check. A second is to trust only the magic bytes. But a server that says gzip and sends something else should be reported, not silently decoded as text. A third is to rewrite `Accept-Encoding`, for example to advertise deflate as well. That changes what the server is told and what it may send, and I do not want to touch that request header. `getHeaders` stays exactly as it is.

`inflateGzip` keeps the file's existing resource style. It builds the streams inside a try, and a finally closes both through `closeQuietly`. I am not switching to try-with-resources, because I do not know which API level the app targets. The read loop moves the assignment into the while condition, which removes the extra `readBytes != -1` test inside the loop body.

The old code sized the output buffer with `gzipInputStream.available()`. That is only a hint and often 0 or 1. I am replacing it with `Math.max(data.length, INFLATE_BUFFER_SIZE)`: inflated text is at least as large as the compressed input in practice, and the stream still grows if it needs to. The 1024 buffer size becomes a named constant next to the two magic-byte constants, because it is used for both the stream and the chunk array.

What counts as a failure comes from `GZIPInputStream` itself. A bad header throws `ZipException` ("Not in GZIP format") from the constructor. A body cut short throws `EOFException` from `read`. A CRC or length mismatch in the trailer throws `ZipException` as the stream ends. All of these are `IOException`s, and all now become `Response.error(new ParseError(e))` with the cause attached. The `Log.e` line with "unexpected error" stays, so the log output is unchanged.

As an example, take a reply with header Content-Encoding "gzip" whose body is truncated halfway through the deflate data. Today `read` throws, `parsed` becomes "", the listener gets "" as a success, and `lastUpdatedMs` becomes the current time. `hasValidSession()` then reports true for 900000 ms. With the new lines, `inflateGzip` throws `EOFException` and the request finishes with a `ParseError` on the error listener. `lastUpdatedMs` keeps its old value, possibly 0, and the next `init` queues both pages again.

A second example is a reply whose header map holds "content-encoding" → "gzip" and a valid gzip body of "<html>ok</html>". If the map is case-sensitive, today's `get("Content-Encoding")` returns null. The raw compressed bytes, beginning 0x1f 0x8b, are decoded with the charset and delivered as garbage. With the new lines, `findHeader` finds the lower-case key. Even if it did not, the magic bytes would mark the body as gzip. The listener receives "<html>ok</html>".

Plain pages behave as before. A body without a gzip header and without the magic prefix is passed straight to `decodeBody`, which does what the old else-branch did. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`, and the request still has `setShouldCache(false)`. `closeQuietly` keeps its public signature. A body shorter than two bytes never matches on the magic check, so a one-byte plain reply is decoded as text as before.

The differences a caller can notice are that undecodable gzip now arrives at the error listener instead of as an empty success, and that gzip marked only by a differently cased header key or by its magic bytes is now inflated instead of decoded as garbage. That is what I want. The file's header comment says every reply is "delivered as a success", which would no longer be true, so I am rewriting that sentence to say a body that fails to inflate is delivered as an error. I am also replacing the inline comment about the empty string with one that explains the error return.

A test should cover four cases. Build a `NetworkResponse` from a gzipped "<html>ok</html>" with the header key written "content-encoding", and check the success value is the plain text. Send the same bytes with no Content-Encoding header and expect the same result through the magic check. Send a gzip body cut in half with the proper header and check that `parseNetworkResponse` returns a response where `isSuccess()` is false and the error is a `ParseError`. Send a plain "<html>" body with no header and check it is returned unchanged. If the test harness can drive `CallbackListener`, it is worth adding a check that `lastUpdatedMs` does not move when the corrupt body is parsed.

New imports are `com.android.volley.ParseError`, from the library the file already uses, and `java.util.Locale`. Nothing outside this class needs to change. The three `init` call sites and the `hasValidSession` call keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Fetches two web pages through uncached GET requests whenever the shared lastUpdatedMs stamp is
  * missing or more than fifteen minutes old. init asks hasValidSession first and queues both
  * requests through MyVolley only when it reports false, so MyVolley.init must have run before that
- * or the queueing throws. Each reply is decoded, and inflated when it was gzipped, then delivered
- * as a success.
+ * or the queueing throws. Each reply is inflated when its headers or leading bytes mark it as gzip,
+ * then decoded and delivered as a success; a body that fails to inflate is delivered as an error.
  */
 package com.evtaren.app.sglottery.network;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +37,11 @@
    * value written on one thread is seen by hasValidSession on another.
    */
   public static volatile long lastUpdatedMs;
+
+  /** First two bytes of every gzip stream, used when the reply does not say it is gzipped. */
+  private static final int GZIP_MAGIC_BYTE_1 = 0x1f;
+  private static final int GZIP_MAGIC_BYTE_2 = 0x8b;
+  private static final int INFLATE_BUFFER_SIZE = 1024;
 
   public InitSgPoolSessionRequest(String url, CheckSessionListener callback) {
     // The three-argument StringRequest constructor sends a GET.
@@ -51,6 +58,30 @@
       } catch (IOException e) {
         Log.w(InitSgPoolSessionRequest.class.getSimpleName(), "", e);
       }
+    }
+  }
+
+  /**
+   * Inflates a gzip body. A body that is not gzip, or that ends before its gzip trailer, throws
+   * instead of yielding partial or empty text.
+   */
+  static byte[] inflateGzip(byte[] data) throws IOException {
+    ByteArrayOutputStream stream = null;
+    GZIPInputStream gzipInputStream = null;
+    try {
+      gzipInputStream =
+          new GZIPInputStream(new ByteArrayInputStream(data), INFLATE_BUFFER_SIZE);
+      // The compressed size is only a starting hint; the buffer grows as chunks are written.
+      stream = new ByteArrayOutputStream(Math.max(data.length, INFLATE_BUFFER_SIZE));
+      byte[] buff = new byte[INFLATE_BUFFER_SIZE];
+      int readBytes;
+      while ((readBytes = gzipInputStream.read(buff, 0, buff.length)) != -1) {
+        stream.write(buff, 0, readBytes);
+      }
+      return stream.toByteArray();
+    } finally {
+      closeQuietly(gzipInputStream);
+      closeQuietly(stream);
     }
   }
 
@@ -86,50 +117,53 @@
     return headers;
   }
 
+  /** Looks a header up by name regardless of case, since HTTP header names are case-insensitive. */
+  static String findHeader(Map<String, String> headers, String name) {
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** A body counts as gzip when the server says so or when it starts with the gzip magic bytes. */
+  static boolean isGzipped(Map<String, String> headers, byte[] data) {
+    String contentEncoding = findHeader(headers, "Content-Encoding");
+    if (contentEncoding != null && contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
+      return true;
+    }
+    return data != null && data.length >= 2
+        && (data[0] & 0xff) == GZIP_MAGIC_BYTE_1
+        && (data[1] & 0xff) == GZIP_MAGIC_BYTE_2;
+  }
+
+  static String decodeBody(byte[] bytes, String charset) {
+    try {
+      return new String(bytes, charset);
+    } catch (UnsupportedEncodingException e) {
+      return new String(bytes);
+    }
+  }
+
   @Override public Response<String> parseNetworkResponse(NetworkResponse response) {
-    String parsed;
     String charset = HttpHeaderParser.parseCharset(response.headers);
-    String contentEncoding = response.headers.get("Content-Encoding");
-    boolean isGZipResponse =
-        contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
-    if (isGZipResponse) {
-      ByteArrayOutputStream stream = null;
-      GZIPInputStream gzipInputStream = null;
+    byte[] body = response.data;
+    if (isGzipped(response.headers, body)) {
       try {
-        gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data), 1024);
-        // available() is only a size hint; the buffer grows as chunks are written.
-        stream = new ByteArrayOutputStream(gzipInputStream.available());
-        byte[] buff = new byte[1024];
-
-        int readBytes = 0;
-        while (readBytes != -1) {
-          readBytes = gzipInputStream.read(buff, 0, buff.length);
-          if (readBytes != -1) {
-            stream.write(buff, 0, readBytes);
-          }
-        }
-        byte[] responseBytes = stream.toByteArray();
-        try {
-          parsed = new String(responseBytes, charset);
-        } catch (UnsupportedEncodingException e) {
-          parsed = new String(responseBytes);
-        }
+        body = inflateGzip(body);
       } catch (IOException e) {
         Log.e(InitSgPoolSessionRequest.class.getSimpleName(), "unexpected error", e);
-        // A broken gzip body is not reported as an error: the listener receives an empty string as
-        // a success.
-        parsed = "";
-      } finally {
-        closeQuietly(gzipInputStream);
-        closeQuietly(stream);
-      }
-    } else {
-      try {
-        parsed = new String(response.data, charset);
-      } catch (UnsupportedEncodingException e) {
-        parsed = new String(response.data);
+        // A body that cannot be inflated is reported as an error, so the success listener never
+        // receives it and the session is not treated as refreshed.
+        return Response.error(new ParseError(e));
       }
     }
-    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    return Response.success(
+        decodeBody(body, charset), HttpHeaderParser.parseCacheHeaders(response));
   }
 }
